The account screen has two rough edges. Tapping the change button always saves and logs the conference manager out, even when the server address, username and password are exactly what is already stored. That forces a pointless relogon. Leaving with Back silently throws away edits the user typed but never saved.

The screen should only log out when a value really differs from the stored one, telling the user when there is nothing to change. Backing out with pending edits should ask whether to save them, discard them, or stay. The usual empty-field checks still apply when saving.

Right now `change_onClick` trims the three fields and checks them in order, reporting only the first empty one. If all are filled it calls `saveLoginPreference`, then `m_confManager.logout()`, then `finish()`. Nothing compares the typed values against what `populateLoginPreference` loaded in `onCreate`. So opening the screen and pressing the button straight away ends the session. The user then relogs with the same server, username and password.

Back is not overridden at all, so the default behaviour finishes the activity. Anything typed into the three `EditText`s is dropped without a word. On a settings screen whose whole job is editing credentials, losing a carefully typed password or server address to one stray Back press is the bigger of the two annoyances.

Both problems need the same missing piece: the screen has to know what it started with. I keep three strings, `m_loadedServerIP`, `m_loadedUsername` and `m_loadedPassword`, and fill them at the end of `populateLoginPreference`. I take them from the `EditText`s after `setText`, trimmed, rather than from the `getPreferenceStrValue` results directly. That way they are normalised exactly as the save path normalises user input. A stored value with stray whitespace, or a null that `setText` turns into an empty field, compares sanely. A single `hasUnsavedChanges()` then compares each field's trimmed text to its loaded counterpart with plain `equals`.

I use `equals` rather than `equalsIgnoreCase` on purpose. Passwords are case-sensitive, and the username probably is on the server side too. A change in case is a real change the user asked for. Treating it as "no change" would quietly ignore it. For the server address a case-only change is harmless, so over-reporting it as a change costs at most one extra relogon.

The save logic moves out of `change_onClick` into a private `applyChanges()`, and the button handler just delegates. I do this because the back dialog's Save button has to run exactly the same checks, save and logout. Duplicating that block would invite the two copies to drift apart. `change_onClick` keeps its name and `View` parameter, since the layout wires it up by name. `MainActivity` still starts the screen with a plain intent, so nothing changes for it.

Inside `applyChanges` the three empty checks stay first and in the same order, with the same toasts. A new branch follows them: if nothing differs from what was loaded, it shows "No Changes!" and finishes without touching preferences or calling `logout()`. Only the final `else` still saves and logs out. The comment about preferences being written before `logout()` stays true there. Putting the no-change test after the empty checks matters. If the stored username were somehow empty and the user left it empty, the user still gets "Username Empty!" rather than a misleading "No Changes!".

For Back I override `onBackPressed`. With no pending edits it calls `super.onBackPressed()`, so leaving an untouched screen behaves as before. With pending edits it shows an `AlertDialog` with three buttons. Save calls `applyChanges()`. Discard calls `finish()`. Cancel is a neutral button with a null listener, which just dismisses the dialog and leaves the user editing. I build the dialog with `AlertDialog.Builder` and anonymous `DialogInterface.OnClickListener`s. That matches the plain `Activity` base and the pre-lambda style of the file, and it needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

If Save is chosen but a field is empty, `applyChanges` shows the matching toast and does not finish. The dialog has already dismissed, so the user lands back on the form with their edits intact. That seems right: they said they want to save, and the form tells them why it cannot yet.

Rotation needs a thought. `onCreate` runs again and `populateLoginPreference` reloads the stored values into the fields and into the loaded strings. The framework then restores the `EditText` contents from instance state after `onCreate`, because the views have ids. So the loaded strings hold the stored preferences while the fields show the user's edits, and `hasUnsavedChanges` still reports them correctly. The `onResume` redirect to `MainActivity` when not logged on is untouched. If it fires, the screen finishes regardless of any dialog.

Here is an example. Stored values are "10.0.0.5", "alice", "secret", and the user changes nothing and taps change. Today that saves the same three strings, logs out and finishes, which forces a relogon. Afterwards it shows "No Changes!" and finishes with the session intact. In a second case the user types "10.0.0.6 " into the server field and presses Back. Today the screen closes and the edit is gone. Afterwards the trimmed "10.0.0.6" differs from "10.0.0.5", the dialog appears, and Save stores "10.0.0.6" and logs out just as the button would.

The doc comment on `saveLoginPreference` says `change_onClick` checks all three values before calling. That becomes false once the checks live in `applyChanges`, so I reword it to name `applyChanges`. The comment about trimming and checking only the first empty field still describes the code it sits above, because that code only moves into the new method.

A test should pin down four things. Pressing change with untouched fields leaves `isLogon()` true and shows the no-change toast. Pressing it with one altered field saves that value and logs out. Back on an untouched screen finishes immediately. Back with an edit shows the dialog, and Discard finishes without writing preferences. The existing settings test opens this screen from the main activity. If it presses change without altering anything and expects a logout, it probably needs updating, since that is exactly the behaviour this task asks to change.

@@ -1,6 +1,8 @@
 package dallera.letstalk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -18,6 +20,11 @@
 	private EditText m_serverIPEditText = null;
 	private EditText m_usernameEditText = null;
 	private EditText m_passwordEditText = null;
+	
+	// Trimmed values shown when the screen was populated, used to tell whether anything changed.
+	private String m_loadedServerIP = "";
+	private String m_loadedUsername = "";
+	private String m_loadedPassword = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +90,43 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Leaving with edits that were never saved would silently drop them, so ask first.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+			.setTitle("Unsaved Changes")
+			.setMessage("Save the new account settings before leaving?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applyChanges();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("Cancel", null)
+			.show();
+	}
+	
 	public void change_onClick(View view) {
+		applyChanges();
+	}
+	
+	/**
+	 * Validates the fields and, when something differs from the loaded values, saves them and
+	 * logs out. Unchanged values close the screen without a logout, since the current session
+	 * already uses them.
+	 */
+	private void applyChanges() {
 		String serverIP = m_serverIPEditText.getText().toString().trim();
 		String username = m_usernameEditText.getText().toString().trim();
 		String password = m_passwordEditText.getText().toString().trim();
@@ -100,6 +143,13 @@
 		
 		else if (password.equalsIgnoreCase("")) {
 			Toast.makeText(getApplicationContext(), "Password Empty!", Toast.LENGTH_SHORT).show();
+		}
+		
+		else if (!hasUnsavedChanges()) {
+			// The session already runs with these values, so a logout would only force a
+			// needless relogon.
+			Toast.makeText(getApplicationContext(), "No Changes!", Toast.LENGTH_SHORT).show();
+			finish();
 		}
 		
 		else {
@@ -119,10 +169,15 @@
 		m_serverIPEditText.setText(m_confManager.getPreferenceStrValue(PreferenceEnum.SERVERIP));
 		m_usernameEditText.setText(m_confManager.getPreferenceStrValue(PreferenceEnum.USERNAME));
 		m_passwordEditText.setText(m_confManager.getPreferenceStrValue(PreferenceEnum.PASSWORD));
+		
+		// Remember what was shown, trimmed the same way the save path trims user input.
+		m_loadedServerIP = m_serverIPEditText.getText().toString().trim();
+		m_loadedUsername = m_usernameEditText.getText().toString().trim();
+		m_loadedPassword = m_passwordEditText.getText().toString().trim();
 	}
 	
 	/**
-	 * Callers pass only trimmed, non-empty strings; change_onClick checks all three before
+	 * Callers pass only trimmed, non-empty strings; applyChanges checks all three before
 	 * calling.
 	 */
 	private void saveLoginPreference(String serverIP, String username, String password) {
@@ -130,4 +185,13 @@
 		m_confManager.setPreferenceStrValue(PreferenceEnum.USERNAME, username);
 		m_confManager.setPreferenceStrValue(PreferenceEnum.PASSWORD, password);
 	}
+	
+	/**
+	 * True when any field, once trimmed, differs from the value loaded into it.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !m_serverIPEditText.getText().toString().trim().equals(m_loadedServerIP)
+				|| !m_usernameEditText.getText().toString().trim().equals(m_loadedUsername)
+				|| !m_passwordEditText.getText().toString().trim().equals(m_loadedPassword);
+	}
 }
